Pressing the device back button on the extra discounts screen always closes the whole screen, even when the user has gone deeper into it. Back should first return to the previous step on the screen, while the toolbar close button still leaves the screen at once.

Today every exit path ends in onBackPressed, and that method calls finish() before super.onBackPressed(). Its comment says so directly: one back press closes the activity even when fragments sit on its back stack. The toolbar close action and hardware back do exactly the same thing. The close action's extra FragmentNavigator.clearBackStack call changes nothing visible, because the activity is finished either way. Anyone who opens a nested page from ExtraScontiFragment and presses back loses the whole screen instead of returning one step.

I want to split the two intents. Hardware back, and the home item that routes through onBackPressed, should pop the fragment back stack while it has entries, and finish only when it is empty. The close action should keep its current meaning of leaving the screen immediately. I move the finishing logic, finish() followed by super.onBackPressed(), into a small private method. The close listener calls that method after clearing the back stack, and onBackPressed calls it only when nothing is left to pop.

I do not leave the close action calling onBackPressed. Whether FragmentNavigator.clearBackStack pops synchronously still has to be checked. If it only schedules the pops, the back stack count could still be above zero. The new onBackPressed would then pop one entry instead of closing, and the close button would silently stop closing. Calling the finishing method directly avoids depending on that timing. For the count I use getSupportFragmentManager(). The activity probably derives from the support FragmentActivity, since it already relies on the support library and FragmentNavigator works against it.

The initial ExtraScontiFragment is placed with replaceFragment(..., false, false), which probably means it is not added to the back stack. At launch the count is therefore 0, and back finishes exactly as before. With one nested fragment pushed, the count is 1. Today back finishes the activity. With the new lines it pops back to ExtraScontiFragment, and a second back press finishes. Pressing close in that state finishes in one tap, both before and after. A test should cover these three cases: back with an empty stack, back with one entry, and close with one entry.

@@ -59,13 +59,13 @@
         getPosteToolbar().setTitleText(getString(R.string.menu_extra_sconti));
 
         // Rebound on every resume; the close action calls FragmentNavigator.clearBackStack first
-        // and only then onBackPressed, so the back stack is handled before the activity finishes.
+        // and then closes the activity directly, without stepping back through the fragments.
         getPosteToolbar().setLeftAction(R.string.chiudi, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentNavigator.clearBackStack(ExtraScontiActivity.this);
 
-                onBackPressed();
+                closeScreen();
             }
         });
 
@@ -86,8 +86,18 @@
 
     @Override
     public void onBackPressed() {
-        // finish() runs before super.onBackPressed(), so one back press closes the activity even
-        // when fragments sit on its back stack.
+        // Back first steps through the fragments on this activity's back stack and closes the
+        // activity only once that stack is empty.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // finish() runs before super.onBackPressed(), so the activity closes in one step.
         finish();
         super.onBackPressed();
     }
